Showing or hiding `secondFab` currently wipes every layout setting that `fab` had. Each kind 0 call that repositions `fab` gives it brand-new `CoordinatorLayout` params, so its declared size, behavior, anchor, inset settings and top margin are lost after the first toggle. Moving the button should only affect what the move needs: the bottom margin, the end margin and the gravity. Everything else set on `fab` should survive any number of toggles. The resulting margins must stay as they are today: 80dp at the bottom when `secondFab` is visible, 16dp when it is hidden, and 16dp at the end in both cases.

For kind 0, `invoke` constructs a `CoordinatorLayout.LayoutParams` from two `WRAP_CONTENT` values, fills in `bottomMargin`, `marginEnd` and `gravity`, and assigns the object to `fab`. Nothing is read from the params that `fab` already holds. Whatever the layout or other code had set there is discarded on the first call, and the header comment says as much: earlier layout settings on `fab` are replaced.

That matters because `CoordinatorLayout` keeps much of a child's configuration in its params. The behavior, the anchor and its gravity, the inset edges, the width and height, and the top margin all live there. A fresh object starts with none of them. `CoordinatorLayout` can attach a default behavior to a child class that supplies one, but a behavior chosen explicitly for this button does not come back. The effect is also easy to miss, since `fab` keeps its configuration until the first toggle and loses it afterwards.

The fix I prefer is to take the params `fab` already has, change the three properties this callback is responsible for, and assign the same object back. The alternative closest to the present code is to keep building a new object and copy the old settings into it. Copying field by field invites omissions, and copy constructors do not necessarily carry over everything `CoordinatorLayout` keeps. Editing in place has no such list to maintain. The final assignment still matters, because changing fields on a params object does not schedule a layout by itself, whereas setting `layoutParams` on the view does.

Once the params are shared, the two branches differ only in the visibility of `secondFab` and in the bottom margin. The end margin, the gravity and the assignment are the same in both, so I move them after the `if`/`else`. The dp conversion is written out four times today, and I put it in one small private function that keeps `applyDimension` followed by `toInt()`. The pixel values therefore remain the same, including the truncation of fractions. The comment about truncation belongs with that function, and the header comment has to describe the new behaviour.

Take a screen with density 2.0 and a `fab` whose params have a width of 112 px, a top margin of 24 px and a custom behavior. With `true`, the present code leaves it with a bottom margin of 160 px and an end margin of 32 px, but the width becomes `WRAP_CONTENT`, the top margin becomes 0 and the custom behavior is gone. The new code gives the same 160 and 32, while the width stays 112, the top margin stays 24 and the behavior is still attached. A following `false` sets the bottom margin to 32 and leaves the end margin at 32, again without touching the rest.

The cast to `CoordinatorLayout.LayoutParams` needs a thought. It fails if `fab` has no params or has params of another type. The present code already hands `fab` params of exactly this type, which only makes sense if its parent is a `CoordinatorLayout`, so a normally inflated `fab` should satisfy the cast. I use a plain cast rather than a fallback to fresh params, because a fallback would quietly bring back the loss of settings.

One visible consequence should be checked against the layout. If `fab` declares an anchor, that anchor now stays in force, where today it disappears on the first toggle. An anchored child is positioned mainly by its anchor, so the 80dp margin may not lift it in the same way. Likewise, a fixed size declared on `fab` now persists instead of turning into `WRAP_CONTENT`.

A test should give `fab` params with a distinctive width, top margin and behavior, then call the listener with `true`, `false` and `true` again. After each call it should check the two margins, the gravity and the visibility of `secondFab`, and confirm that the distinctive settings are unchanged. It should also pin that the "Progress" first page still leaves `fab` alone, since that condition stays around the whole block.

@@ -1,8 +1,9 @@
 /*
  * Handles a one-argument callback for ActivityDetailsFragment, with kind choosing the action. Kind
  * 0 takes a Boolean, shows or hides secondFab and moves the main fab to match. Every other kind
- * ignores its argument and hides container. Kind 0 builds new CoordinatorLayout params on each
- * call rather than editing the current ones, so any earlier layout settings on fab are replaced.
+ * ignores its argument and hides container. Kind 0 edits the CoordinatorLayout params that fab
+ * already has, so only its bottom margin, end margin and gravity change; its size, behavior,
+ * anchor and other layout settings stay as they were.
  * The result is always Unit.
  */
 package app.callbacks2
@@ -23,36 +24,25 @@
                 val visible = p1 as Boolean
                 // A first page titled "Progress" keeps the current FAB layout.
                 if (owner.pageIndex != 0 || owner.imagePaths?.get(owner.pageIndex) != "Progress") {
-                    val layoutParams = CoordinatorLayout.LayoutParams(
-                        CoordinatorLayout.LayoutParams.WRAP_CONTENT,
-                        CoordinatorLayout.LayoutParams.WRAP_CONTENT
-                    )
+                    val fab = owner.getBinding().fab
+                    // Start from the params fab already has, so settings that this callback does
+                    // not own, such as its behavior and anchor, survive the move.
+                    val layoutParams = fab.layoutParams as CoordinatorLayout.LayoutParams
                     if (visible) {
                         owner.getBinding().secondFab.visibility = View.VISIBLE
                         // When secondFab is visible, fab sits 80dp up so it clears secondFab. On a
-                        // screen with density 2.0 that is 160 px, and toInt() truncates any
-                        // fraction.
-                        layoutParams.bottomMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 80f, owner.resources.displayMetrics
-                        ).toInt()
-                        layoutParams.marginEnd = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 16f, owner.resources.displayMetrics
-                        ).toInt()
-                        layoutParams.gravity = Gravity.BOTTOM or Gravity.END
-                        owner.getBinding().fab.layoutParams = layoutParams
+                        // screen with density 2.0 that is 160 px.
+                        layoutParams.bottomMargin = dpToPx(80f)
                     } else {
                         owner.getBinding().secondFab.visibility = View.GONE
                         // When secondFab is hidden, fab drops back to a 16dp bottom margin, the
                         // same as its end margin.
-                        layoutParams.bottomMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 16f, owner.resources.displayMetrics
-                        ).toInt()
-                        layoutParams.marginEnd = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 16f, owner.resources.displayMetrics
-                        ).toInt()
-                        layoutParams.gravity = Gravity.BOTTOM or Gravity.END
-                        owner.getBinding().fab.layoutParams = layoutParams
+                        layoutParams.bottomMargin = dpToPx(16f)
                     }
+                    layoutParams.marginEnd = dpToPx(16f)
+                    layoutParams.gravity = Gravity.BOTTOM or Gravity.END
+                    // Setting the params again, even the same object, requests a new layout pass.
+                    fab.layoutParams = layoutParams
                 }
             }
             // Kind 1 and every other value, including negatives, only hide container.
@@ -66,4 +56,9 @@
         // Unit is returned as Any so the class fits the (Any?) -> Any function type.
         return Unit
     }
+
+    // Converts dp to whole pixels for the owner's screen; toInt() truncates any fraction.
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, owner.resources.displayMetrics
+    ).toInt()
 }
